When rows of one asset group carry different values in a non-additive field, the export leaves that field blank for the whole group, so descriptive data is lost. Let a connection name fields, comma separated, in the property exportGruppeErsterWert that keep the group's first value. Without it, nothing changes.

When rows are merged into a group, numeric fields marked additive are summed. For any other field that already has a value, the texts are compared, and a difference sets the group's value to an empty string and puts the field on emptyAtfList. That is a safe default, because the group has no single correct value, but it is the only behaviour available. For a descriptive field, the first row's text is often more useful in the output than nothing, and a connection has no way to say so.

The constructor already reads exportKoppelnummerFeld from the connection's properties, so a second property read next to it is the natural place for this choice. Whether a blank is acceptable probably depends on the receiving system, which speaks for a setting per connection rather than a rule in code. A constructor argument would be the alternative, but two job configurations build this writer, and both would have to supply a value they do not own. Keeping the first value for every field would silently alter existing exports, so the fields have to be named explicitly.

Take a non-additive text field whose rows in one group hold "Halle 1" and then "Halle 2". Today the second row turns the group value into "". With the field named in exportGruppeErsterWert, the conflict branch is not entered, the value stays "Halle 1" and the field does not land on emptyAtfList. Additive numbers are tested first, so naming such a field has no effect: 1050 and 250 unscaled still give 1300.

Without the property, the default "" splits into a single empty name, which should match no real field, so the comparison works as before. Blanks around the commas need to be tolerated, while field names match exactly, including case. A test should pin down a named and an unnamed field with conflicting values in the same group, a third differing row, an additive field that is also named, and a list written with spaces.

@@ -46,6 +46,8 @@
     private final User user;
     private final Buchungskreis buckr;
     private final String exportKoppelNummerFieldName;
+    // Names of the fields that keep the first value of an asset group when its rows differ.
+    private final List<String> firstValueFieldNames;
     private final Map<String, AnlTabField> atfMap;
     private final Map<String, AnlTabFeldDef> atfDefMap;
     private String headerString;
@@ -92,6 +94,11 @@
         // present in atfMap.
         exportKoppelNummerFieldName = properties.getProperty("exportKoppelnummerFeld",
                 XML.getValueFromDocument(con.getApplid(), applmode, "//feld[@isKoppelNummer='X']", "./@name"));
+        // Optional comma separated list of field names, e.g. "F0010, F0020". Rows of one asset
+        // group with differing values in these fields export the first value instead of a blank.
+        // Additive numeric fields are summed regardless of this list.
+        firstValueFieldNames = List.of(
+                properties.getProperty("exportGruppeErsterWert", "").trim().split("\\s*,\\s*"));
 
         // read structure of anlagen
         AnlTab anlTab = null;
@@ -244,10 +251,12 @@
                                     && oldAtf.isAdditiv()) {
                                 // additive numbers
                                 oldItem.setContentUnscaled(oldItem.getContentUnscaled() + newItem.getContentUnscaled());
-                            } else if (!oldAtf.toString().equals(entry.getValue().toString())) {
-                                // Differing non-additive values leave the group field blank. The
-                                // key is remembered, so a later row cannot fill it again through
-                                // the isEmpty branch.
+                            } else if (!firstValueFieldNames.contains(entry.getKey())
+                                    && !oldAtf.toString().equals(entry.getValue().toString())) {
+                                // Differing non-additive values leave the group field blank, unless
+                                // the field is configured to keep the first value. The key is
+                                // remembered, so a later row cannot fill it again through the
+                                // isEmpty branch.
                                 oldAtf.setStringValue("");
                                 emptyAtfList.add(anlGroup + '\u0000' + entry.getKey());
                             }
